The helpers in the parameter screen test let failures slip through silently. If a button stays disabled, the click is sent anyway and does nothing. If the combo holds parameter objects rather than strings, selecting by name quietly selects nothing. The update step then saves whatever record is still on screen. A save that never happened surfaces only as a NullPointerException.

The test should stop at the step that actually went wrong, with a message naming the button or parameter. It should also confirm that the intended record is on screen before saving an update, so results point at the real cause.

The test drives the screen through three helpers: clicar, busca and seleciona. Each of them can fail without saying so. clicar polls until the button is enabled but gives up after 3000 ms and calls doClick regardless. Its own comment admits that a later assertion is what reports the problem. A doClick on a disabled JButton does nothing, so the next steps run against a screen that never reacted, and the eventual failure appears somewhere unrelated.

seleciona is the more serious case. It compares with combo.getItemAt(i).equals(nome), which only matches when the item's equals accepts a String. The comment says as much, and adds that nothing changes when no item matches. The combo is named comboParametro and the test otherwise works with Parametro objects, so its items are probably Parametro instances. An entity's equals rarely accepts a plain string. In that case the loop selects nothing.

Here is what that means for the update step. After the second save the screen still shows "Vigias". seleciona(tela, "Padrao Comercio") finds no match and leaves the selection alone. The spinner is set to 150 and btSalvar writes 150 into Vigias. The check then reloads comercio by code and reports 100 where 150 was expected. That reads like a broken update path when the real problem is that the selection never happened. The reopened screen has the same weakness: if "Vigias" is not matched, its field checks run against whatever the fresh screen shows by default.

For seleciona, I want to match on the parameter name whatever the item type is. When the item is a Parametro I compare nome against getNome(), which busca already calls. Otherwise I compare against String.valueOf(item), so a combo of strings keeps working as before. I also stop at the first match instead of selecting every matching index in turn. Selecting several indices fires the selection listener several times, and the first stored record with the name is the one the test means. If the loop ends with no match, the helper fails with a message naming the parameter and the combo.

I considered giving Parametro an equals that accepts strings, but that would change a model class to suit a test and could affect every other caller. Matching on toString alone is also weaker, because nothing guarantees toString returns the bare name. Comparing getNome directly is precise, and String.valueOf covers the plain-string case.

For clicar, the fix is to check isEnabled once more after the wait and fail with the button's field name. doClick is only sent when the button is really enabled. The timeout and the 20 ms polling stay as they are. The comment above the method is rewritten because its claim about a later assertion is no longer true. nomeEmBrancoNaoSalva and horarioNoturnoInvalidoNaoSalva click btCadastrar and then btSalvar. They expect the save to be refused by validation, not by a disabled button, so failing early on a disabled btSalvar sharpens them rather than loosening anything.

busca has to keep returning null, because horarioNoturnoInvalidoNaoSalva relies on that in assertNull. So I leave its behaviour alone. In the main test, right after looking up "Padrao Comercio" and "Vigias", I add assertNotNull with a message per record. A missing save then reads as "not saved" instead of a NullPointerException on getNrPercHoraExtra. busca's comment currently presents the NullPointerException as the expected outcome for callers, so it gets reworded to say that callers needing the record check it first.

I also want proof that the selection reached the screen before the update is saved. After seleciona(tela, "Padrao Comercio") I assert that txtNome reads "Padrao Comercio". After seleciona(reaberta, "Vigias") I do the same with "Vigias". The existing reopened-screen assertions already rely on selection loading fields such as txtInicioNoturno, so the name field is very probably filled the same way. With that check in place, a wrong record can no longer be silently overwritten by the update step.

With the new lines, the update step on a Parametro-backed combo goes like this. getNome() of the first matching item equals "Padrao Comercio", so that index is selected on the event thread and the helper returns. txtNome shows the name, the spinner's 150 is saved into the right record, and the reload by comercio.getCdParametro() yields 150. If the name were missing from the combo, the test would stop inside seleciona with the parameter named in the message. It would not reach a misleading mismatch of 100 against 150.

The new assertions need assertNotNull and fail from org.junit.Assert. Both are added as static imports next to the existing ones, kept in alphabetical order. No existing check is removed or weakened. The three tests keep their names and their current expectations about defaults, validation messages and the stored record count.

@@ -19,15 +19,18 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import org.junit.Test;
 
 public class CadastroParametroTest extends TesteBase {
 
     /**
-     * Polls every 20 ms for at most 3000 ms; if the button is still disabled after that, the click
-     * is sent anyway and a later assertion is what reports the problem.
+     * Polls every 20 ms for at most 3000 ms; if the button is still disabled after that, the test
+     * fails right here naming the button, since doClick on a disabled button does nothing and the
+     * following steps would run against a screen that never reacted.
      */
     private static void clicar(Object tela, String botao) throws Exception {
         JButton b = campo(tela, botao);
@@ -35,13 +38,16 @@
         while (!b.isEnabled() && System.currentTimeMillis() < fim) {
             Thread.sleep(20);
         }
+        if (!b.isEnabled()) {
+            fail("Botão " + botao + " continua desabilitado após 3000 ms");
+        }
         SwingUtilities.invokeAndWait(b::doClick);
     }
 
     /**
      * Linear scan over every stored parameter with an exact name comparison; returns the first
-     * match or null, so a caller that reads fields from the result gets a NullPointerException
-     * when the save did not happen.
+     * match or null, so a caller that reads fields from the result checks it with assertNotNull
+     * first and a missing save is reported by name instead of a NullPointerException.
      */
     private static Parametro busca(Principal principal, String nome) throws Exception {
         for (Object o : principal.getConexao().carregaParametros()) {
@@ -53,17 +59,22 @@
     }
 
     /**
-     * A match needs items whose equals accepts the name string; every matching index is selected
-     * in turn, leaving the last one selected, and nothing changes when no item matches.
+     * Matches on the parameter name whether the combo holds Parametro items or plain strings,
+     * selects the first matching index only and fails the test when no item has that name, so a
+     * later save can never fall through to whichever record happened to be on screen.
      */
     private static void seleciona(CadastroParametro tela, String nome) throws Exception {
         JComboBox combo = campo(tela, "comboParametro");
         for (int i = 0; i < combo.getItemCount(); i++) {
-            if (combo.getItemAt(i).equals(nome)) {
+            Object item = combo.getItemAt(i);
+            String nomeItem = item instanceof Parametro ? ((Parametro) item).getNome() : String.valueOf(item);
+            if (nome.equals(nomeItem)) {
                 final int indice = i;
                 SwingUtilities.invokeAndWait(() -> combo.setSelectedIndex(indice));
+                return;
             }
         }
+        fail("Parâmetro " + nome + " não encontrado em comboParametro");
     }
 
     @Test
@@ -85,6 +96,8 @@
 
         Parametro comercio = busca(principal, "Padrao Comercio");
         Parametro vigias = busca(principal, "Vigias");
+        assertNotNull("Padrao Comercio não foi gravado", comercio);
+        assertNotNull("Vigias não foi gravado", vigias);
         SimpleDateFormat hora = new SimpleDateFormat("HH:mm");
         // The expected values for untouched fields act as defaults: 22:00 night start and "N" for
         // the hour bank on the first record, 05:00 night end and 100 for Sunday overtime on the
@@ -100,6 +113,8 @@
         // Reselecting a stored record and saving goes down the update path, checked by reloading
         // through its code rather than by name.
         seleciona(tela, "Padrao Comercio");
+        // The loaded name confirms the selection reached the screen before the update is saved.
+        assertEquals("Padrao Comercio", ((JTextField) campo(tela, "txtNome")).getText());
         ((JSpinner) campo(tela, "spHoraExtraDomingo")).setValue(150);
         clicar(tela, "btSalvar");
         assertEquals(150, principal.getConexao().buscaParametros(comercio.getCdParametro()).getNrPercHoraExtraDomingo());
@@ -108,6 +123,7 @@
         // and hour bank were persisted and are not just left over in the first screen's fields.
         CadastroParametro reaberta = new CadastroParametro(principal);
         seleciona(reaberta, "Vigias");
+        assertEquals("Vigias", ((JTextField) campo(reaberta, "txtNome")).getText());
         assertEquals("21:00", ((JTextField) campo(reaberta, "txtInicioNoturno")).getText());
         assertTrue(((JCheckBox) campo(reaberta, "cbBancoHoras")).isSelected());
     }
